Uncaught exceptions are logged and flushed to the log file only when they happen on the main thread. A crash on a worker thread skips that step, so the log can end without the exception that ended the process, and those crashes are the hardest to reconstruct.

Crashes on any thread without its own handler should be logged and flushed, with the same short pause, and then passed to whatever handled them before. If nothing did, the process should end, as on the main thread. Main-thread crashes must stay covered, and one crash should appear in the log only once, even when setup runs again.

The present code replaces one handler only, the one on `Looper.getMainLooper().thread`. That handler prints the cause's stack trace, calls `SdkLogger.logThrowable` and `SdkLogger.flushFileSinks`, sleeps 300 ms, and in a `finally` block passes the exception to the handler captured earlier, or kills the process if there was none. Nothing there touches the process-wide default handler, which is the one the runtime reaches for a thread that has no handler of its own. So the whole log-and-flush sequence is tied to a single thread.

Take a worker thread that has no handler of its own and throws `IllegalStateException("bad record")`. Under the present lines the exception goes through the thread's group to the default handler, and `logThrowable` is never called by this code. Anything still waiting in the file sink is not flushed by it either. With the new lines, the default handler is a `LogFlushingHandler`. It logs that exception, flushes, sleeps 300 ms, and then calls the default handler that was installed before.

The obvious move is to call `Thread.setDefaultUncaughtExceptionHandler` and drop the main-thread handler. I do not want that, because it would weaken what the main thread has today. If another library has given the main thread its own handler, the default might never be consulted for it. If something later replaces the default without chaining, main-thread crashes would lose their log entry as well. Keeping the main-thread handler and adding the default one preserves the current coverage and extends it to the other threads.

Having both creates a new problem, though. A thread with no explicit handler returns its `ThreadGroup` from `uncaughtExceptionHandler`, and the group ends up calling the default handler. On the main thread, the captured previous handler is therefore usually that group. An exception there would go through the new main-thread handler, then the group, then the new default handler, and would be logged twice with two 300 ms pauses. The handler has to recognise an exception that has already been written out.

I use a `ThreadLocal<Throwable>` that holds the last throwable logged on the current thread, compared by identity. The chain normally runs synchronously on the crashing thread, so per-thread state is exactly the right scope. A single shared reference would be weaker: if two threads crash together, the second could overwrite the first one's entry between its two handlers, and the first exception would be logged again. For a main-thread `IllegalStateException`, the first handler finds a different value or none, stores the exception and logs it. The second finds the same object, skips the logging and the sleep, and only passes it on.

The same check also deals with setup running more than once. Today every call of `invoke` wraps the handler from the previous call, so after two calls a main-thread crash is logged twice and sleeps 600 ms in total. The handlers will still be stacked, but only the first one reached does the work. I do not add a run-once guard, because rewrapping still has a use: it picks up a handler that something else installed in between. `KoinAppModuleDefinition.kt` refers to `LoggerSetupFactory` as a value, and the object's name, supertype and `invoke` signature do not change, so that use still compiles.

The `finally` behaviour has to survive unchanged, because losing the exception would be worse than losing a log line. Delegation stays outside the duplicate check, so a skipped exception still travels down the chain. If logging throws, the `finally` block still calls the previous handler. A missing previous handler still leads to `Process.killProcess`. For the default handler this means that a worker crash ends the process when no default existed before. That matches the main-thread rule and should be rare on Android, where the runtime normally installs a default of its own.

Worker threads add one case that hardly matters on the main thread, namely interruption. If a worker crashes with its interrupt flag set, `Thread.sleep(300)` throws `InterruptedException` at once. The pause, which presumably gives the file sink time to finish, would be lost. I clear the flag with `Thread.interrupted()` before logging, flushing and sleeping. The thread is about to die, so nothing useful is likely to depend on that flag afterwards.

Some limits remain. A worker thread with its own handler that does not forward to the default is still not covered, and overriding such handlers would break choices made elsewhere. A library that replaces the default later without chaining would also cut off worker crashes, though not main-thread ones. A worker crash now also waits up to 300 ms longer before the previous handler sees it, and other threads keep running in that time. I accept that, since it is the same cost the main thread already pays.

A test should install a recording default handler, run the setup, and crash a worker thread. It should check that the exception is logged once and that the recording handler receives the same thread and throwable. A second case should send an exception through the main thread's handler and expect one log entry and one delivery, and the same again after running the setup twice. A third should crash a worker whose interrupt flag is set and check that the previous handler is reached only after the pause. The comments that speak of a main-thread handler alone also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Turns the approver's verdict and an optional log folder into a LoggerConfig, initialises
- * SdkLogger with it and returns SdkLogger as the Logger. Each invocation also installs a handler
- * for uncaught exceptions on the main thread and launches a main-thread observer of app state, and
- * both stay in place for the life of the process.
+ * SdkLogger with it and returns SdkLogger as the Logger. Each invocation also installs handlers
+ * for uncaught exceptions, one on the main thread and one as the process default, and launches a
+ * main-thread observer of app state. None of them is ever removed here.
  */
 package com.zentarix.client.di
 
@@ -26,10 +26,15 @@
 
 /**
  * Initialises the SDK logger with size and file limits, chains the
- * uncaught exception handler to flush logs before passing the exception on,
+ * uncaught exception handlers of the main thread and of the process to flush
+ * logs before passing the exception on,
  * and wires lifecycle observing so the file sink is flushed when the app backgrounds.
  */
 internal object LoggerSetupFactory : Function2<Scope, ParametersHolder, Logger> {
+    // The last throwable logged on each thread. Handlers can be chained on one thread, and only
+    // the first of them to see a throwable should write it out.
+    private val lastLoggedThrowable = ThreadLocal<Throwable>()
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Logger {
         val debugApprover: BiometricApprover = scope.get(BiometricApprover::class, named("DebugApprover"), null)
         // A null folder leaves fileWriterOptions null, so the config carries no file writer.
@@ -58,25 +63,7 @@
         )
         SdkLogger.init(loggerConfig)
 
-        // Captured before replacement so the new handler can pass the exception on; only the main
-        // thread's handler is replaced, not the default handler for other threads.
-        val previousUncaughtExceptionHandler = Looper.getMainLooper().thread.uncaughtExceptionHandler
-        Looper.getMainLooper().thread.setUncaughtExceptionHandler { thread, throwable ->
-            try {
-                throwable.cause?.printStackTrace()
-                SdkLogger.logThrowable(throwable)
-                SdkLogger.flushFileSinks()
-                Thread.sleep(300)
-            } finally {
-                // The finally block runs even if logging or flushing throws, so the exception
-                // always reaches the previous handler or, when there was none, the process is
-                // killed.
-                if (previousUncaughtExceptionHandler != null)
-                    previousUncaughtExceptionHandler.uncaughtException(thread, throwable)
-                else
-                    Process.killProcess(Process.myPid())
-            }
-        }
+        installCrashHandlers()
 
         // observeForever must be called on the main thread, hence Dispatchers.Main; the observer
         // is never removed.
@@ -90,4 +77,41 @@
 
         return SdkLogger
     }
+
+    private fun installCrashHandlers() {
+        // The main thread keeps a handler of its own, so its crashes are still logged if
+        // something later replaces the default, which serves threads without their own handler.
+        val mainThread = Looper.getMainLooper().thread
+        mainThread.setUncaughtExceptionHandler(LogFlushingHandler(mainThread.uncaughtExceptionHandler))
+        Thread.setDefaultUncaughtExceptionHandler(
+            LogFlushingHandler(Thread.getDefaultUncaughtExceptionHandler())
+        )
+    }
+
+    /** Logs and flushes an uncaught exception once per thread, then passes it on. */
+    private class LogFlushingHandler(
+        private val previousHandler: Thread.UncaughtExceptionHandler?,
+    ) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            try {
+                if (lastLoggedThrowable.get() !== throwable) {
+                    lastLoggedThrowable.set(throwable)
+                    // A pending interrupt would make the sleep below throw at once.
+                    Thread.interrupted()
+                    throwable.cause?.printStackTrace()
+                    SdkLogger.logThrowable(throwable)
+                    SdkLogger.flushFileSinks()
+                    Thread.sleep(300)
+                }
+            } finally {
+                // The finally block runs even if logging or flushing throws, so the exception
+                // always reaches the previous handler or, when there was none, the process is
+                // killed.
+                if (previousHandler != null)
+                    previousHandler.uncaughtException(thread, throwable)
+                else
+                    Process.killProcess(Process.myPid())
+            }
+        }
+    }
 }
